On the response options screen, live place counts only refresh the numbers. If the last place of an option the user has already picked goes to someone else while the screen is open, the option stays picked and Next stays enabled, so the user can carry a full option through the remaining steps. Live counts also never start when the news details load after the screen appears.

A picked option that fills up should be deselected straight away, with the row and Next following. Live counts should work whenever the details arrive. Feedback-type responses keep their present rule for Next.

The screen already has a rule for full options, but it applies it at only one moment. When newsDetails emits, a selected option that is limited and whose progress equals maxChoices is taken out of the selection and its row is built unselected. The live path does not share that rule. The LimitsListener callback writes limit.progress into the view model's option, calls updateLimit on the matching row, and stops there. The selection and the Next button are not looked at again.

Take an option with maxChoices 5 and progress 4 that the user has picked. The row is built with a count of 5, because a selected option shows one more than its received count. Now a limit arrives for it with progress 5, meaning someone else has the last place. Under the present lines the view model's option becomes 5 of 5, the row gets 5, selectedOptions still holds the option, and Next stays enabled. With the new lines the same limit removes the option from selectedOptions, the rows are rebuilt with that one unselected at 5, and Next is disabled if nothing else is picked.

The second gap is about timing. The check for limited options runs once in onViewCreated, against whatever newsDetails holds then. If the value is still null, the any call yields null, isTrue turns that into false, and no listener is added for that view. The details can then arrive with three limited options and their counts stay frozen. Dropping full options live is worth little if the live counts may never start, so I treat both as one piece of work.

For the timing I start the listener from the newsDetails observer rather than from onViewCreated. An emission is the moment when the options are known, whether they were loaded earlier or arrive late. Because newsDetails can emit more than once, a flag limits this to one listener per view. The flag is reset at the top of onViewCreated, before the base class call, since the observer is bound to viewLifecycleOwner and a recreated view needs its own listener.

The flag is set only once a limited option has been found and a context is available. An emission without limited options therefore leaves the door open for a later one that has them. I start the listener after the rows have been built, so that a count delivered immediately finds rows to update.

For the dropping I want a single definition of full, used by both paths. The existing test is limited plus progress equal to maxChoices, and I keep that equality exactly as it stands. Changing it to greater-or-equal might look more defensive, but it would alter what the screen does on load, and nothing here tells me that a count can overshoot.

Removal needs more care than the test does. The present code calls selectedOptions.remove(item) with the view model's option, while the entries in the selection come from the rows, which hold copies. NewsResponseOption has a copy method and is probably a data class, so equality probably includes progress. An entry picked at 4 and an option now at 5 would then not be equal, and remove would quietly do nothing. Matching on id avoids that, and id is already what decides whether a row is shown as selected.

The same reasoning reaches onOptionUnselected. With options A and B both picked, A filling up rebuilds every row, so B's row gets a fresh copy whose progress may differ from the entry stored earlier. If the user then unticks B, removal by equality could miss it and leave B in the selection with Next enabled. Removing by id there keeps the callback correct after a rebuild, and for an option that matches today the result is the same.

To show the deselection I rebuild the rows through replaceItems, the same route the observer uses. Writing to one row's selected state directly would be narrower, but I would have to rely on how NewsResponseOptionItem and the adapter store it. A rebuild is needed only when a picked option is really dropped, so an ordinary count change still goes through updateLimit alone. I collect the result across the whole batch of limits and rebuild at most once per delivery.

Next has two rules, and the live path has to respect both. For "textfb" it depends on the number of feedbacks equalling the number of options; for every other type it depends on the selection not being empty. I pull that decision into one place and use it after an emission and after a live drop. The observer currently sets the button from the selection first and then overrides it, so the final state per emission is unchanged. For example, with type "textfb", 3 options and 2 feedbacks, Next is disabled both before and after.

Several cases should stay quiet. A limit for an option nobody picked updates the count and does nothing else, even at 5 of 5. A limit that leaves a picked option short of its maximum, say 3 of 5, does not touch the selection. A limit whose id matches no option finds neither an option nor a row and is skipped. An option that is not marked as limited is never dropped, whatever its numbers say.

I do not add a message explaining why an option became unselected. It would be a kindness to the user, but it needs a translated text, and a hard-coded sentence would be out of place next to the string resources used for the instructions. The row losing its selection at a full count, together with the button, carries the essential information for now.

One thing still has to be checked: whether updateLimit itself accounts for the user's own choice on a selected row. The rows are built with one extra for a selected option, while the live value is passed as received. I leave that call as it is, because the answer lies in the adapter and has no bearing on whether an option is full.

Tests should pin down the live drop first: pick an option at 4 of 5, deliver 5, and expect an empty selection, an unselected row and a disabled Next. A variant with a second picked option should keep that one and leave Next enabled, and unticking it afterwards should empty the selection. Another test should let the details arrive after the view exists and expect live counts to work, with two emissions still giving a single listener. Finally, a "textfb" case should confirm that Next follows the feedback count alone after an emission.

@@ -5,7 +5,8 @@
  * that follow. initViews rebuilds the list each time newsDetails emits, and the option and
  * feedback callbacks update the view model and the Next button. When any option has a limit, a
  * LimitsListener tied to the view lifecycle pushes new progress counts into both the view model's
- * options and the visible rows.
+ * options and the visible rows. A selected option that becomes full this way is deselected at
+ * once, by the same rule that applies when the list is built.
  */
 package com.evrono.infoapps.ui.main.news.add_response
 
@@ -44,6 +45,9 @@
         ViewModelProvider(activity ?: this).get(getViewModelClass())
     }
 
+    // True once the current view has its LimitsListener; every new view starts over with false
+    private var limitUpdatesStarted = false
+
     // Shared session storage, created once and cached in the holder
     val contextHelper by lazy {
         // Because lazy keeps its first result, a read before the fragment has a context yields
@@ -55,6 +59,7 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        limitUpdatesStarted = false
         super.onViewCreated(view, bundle)
         styleToolbarTertiary(
             binding?.includeToolbar?.tbToolbar
@@ -110,35 +115,6 @@
             }
 
         }
-
-        // This check runs once, against whatever newsDetails holds when the view is created, so no
-        // listener is added if the details have not loaded yet.
-        if (viewModel.newsDetails.value?.options?.any { it.limited.isTrue() }
-                .isTrue()) {
-            context?.let { context ->
-                viewLifecycleOwner.lifecycle.addObserver(LimitsListener(context, viewLifecycleOwner) { limits ->
-                    limits.forEach { limit ->
-                        viewModel.newsDetails.value?.options?.firstOrNull { it.id == limit.id }
-                            ?.progress = limit.progress
-                        // The cast has no null check, so this expects the adapter from
-                        // createAdapter; a limit whose option has no row gives index -1 and is
-                        // skipped.
-                        with(adapter as NewsResponseAdapter) {
-                            items.indexOfFirst { (it as NewsResponseOptionItem).option.id == limit.id }
-                                .let { pos ->
-                                    if (pos != -1) {
-                                        this.updateLimit(
-                                            pos,
-                                            limit.progress
-                                        )
-                                    }
-                                }
-                        }
-                    }
-                })
-            }
-
-        }
     }
 
     /**
@@ -150,7 +126,8 @@
     }
 
     override fun onOptionUnselected(option: NewsResponseOption) {
-        viewModel.selectedOptions.remove(option)
+        // Matched by id, because the rows hold copies whose progress can differ from the stored one
+        viewModel.selectedOptions.removeAll { it.id == option.id }
         setNextEnabled(viewModel.selectedOptions.isNotEmpty())
     }
 
@@ -181,34 +158,79 @@
 
             (adapter as? NewsResponseAdapter)?.feedbacks = viewModel.optionFeedbacks
             binding?.list?.let { setupRecyclerView(1, it) }
-            val optionIds = viewModel.selectedOptions.map { it.id }
-            // Each option is copied before its progress changes, so the view model's own counts
-            // stay as received. A selected option shows one more than its count, for example 2
-            // becomes 3, to include this user's choice. A selected limited option whose progress
-            // already equals maxChoices, such as 5 of 5, is dropped from the selection and shown
-            // unselected.
-            newsDetails.options.map { item ->
-                var selected = optionIds.contains(item.id)
-                // A selected option whose limit is already reached gets deselected
-                if (selected && item.limited.isTrue() && item.progress == item.maxChoices) {
-                    viewModel.selectedOptions.remove(item)
-                    selected = false
+            showOptions()
+            refreshNextEnabled()
+            // Started last, so that the first limits already find their rows
+            startLimitUpdates()
+        }
+    }
+
+    /**
+     * Builds the rows from the loaded options and the current selection. Each option is copied
+     * before its progress changes, so the view model's own counts stay as received. A selected
+     * option shows one more than its count, for example 2 becomes 3, to include this user's choice.
+     * A selected option that is already full is dropped from the selection and shown unselected.
+     */
+    private fun showOptions() {
+        val options = viewModel.newsDetails.value?.options ?: return
+        val optionIds = viewModel.selectedOptions.map { it.id }
+        options.map { item ->
+            val selected = optionIds.contains(item.id) && !dropIfFull(item)
+            val option = item.copy()
+            if (selected) option.progress = option.progress?.plus(1)
+            NewsResponseOptionItem(option, selected)
+        }.let { list -> replaceItems(list) }
+    }
+
+    /**
+     * Takes a limited option whose progress equals maxChoices, such as 5 of 5, out of the
+     * selection. Returns true only if the option was selected and has been removed.
+     */
+    private fun dropIfFull(option: NewsResponseOption): Boolean {
+        val full = option.limited.isTrue() && option.progress == option.maxChoices
+        return full && viewModel.selectedOptions.removeAll { it.id == option.id }
+    }
+
+    /**
+     * Adds one LimitsListener per view, as soon as the loaded details hold a limited option. It is
+     * called on every emission, because the details can arrive after the view.
+     */
+    private fun startLimitUpdates() {
+        val hasLimits = viewModel.newsDetails.value?.options?.any { it.limited.isTrue() }.isTrue()
+        if (limitUpdatesStarted || !hasLimits) return
+        val ctx = context ?: return
+        limitUpdatesStarted = true
+        viewLifecycleOwner.lifecycle.addObserver(LimitsListener(ctx, viewLifecycleOwner) { limits ->
+            var selectionChanged = false
+            limits.forEach { limit ->
+                val option = viewModel.newsDetails.value?.options?.firstOrNull { it.id == limit.id }
+                option?.progress = limit.progress
+                // The cast has no null check, so this expects the adapter from createAdapter; a
+                // limit whose option has no row gives index -1 and is skipped.
+                with(adapter as NewsResponseAdapter) {
+                    val pos = items.indexOfFirst { (it as NewsResponseOptionItem).option.id == limit.id }
+                    if (pos != -1) this.updateLimit(pos, limit.progress)
                 }
-                val option = item.copy()
-                if (selected) option.progress = option.progress?.plus(1)
-                NewsResponseOptionItem(option, selected)
-            }.let { list -> replaceItems(list) }
-
-            binding?.btnNext?.isEnabled = viewModel.selectedOptions.isNotEmpty()
-            // For "textfb", Next needs a non-blank feedback for every option; with 3 options and 2
-            // feedbacks it stays disabled. Other types only need a selection.
-            if (newsDetails.responseType == "textfb") {
-                val enabled =
-                    (viewModel.newsDetails.value?.options?.size == viewModel.optionFeedbacks.size)
-                setNextEnabled(enabled)
-            } else {
-                setNextEnabled(viewModel.selectedOptions.isNotEmpty())
-            }
+                if (option != null && dropIfFull(option)) selectionChanged = true
+            }
+            // The rows are rebuilt only when a selected option was dropped
+            if (selectionChanged) {
+                showOptions()
+                refreshNextEnabled()
+            }
+        })
+    }
+
+    /**
+     * For "textfb", Next needs a non-blank feedback for every option; with 3 options and 2
+     * feedbacks it stays disabled. Other types only need a selection.
+     */
+    private fun refreshNextEnabled() {
+        val newsDetails = viewModel.newsDetails.value
+        if (newsDetails?.responseType == "textfb") {
+            setNextEnabled(newsDetails.options.size == viewModel.optionFeedbacks.size)
+        } else {
+            setNextEnabled(viewModel.selectedOptions.isNotEmpty())
         }
     }
 
